The option lists behind this form's pickers are spelled out entry by entry, so the labels get lost in repeated list-building code. Worse, pickers that belong together keep their ranges separately: floor and total floor each carry their own limit, and the deposit and payment lists only line up because two unrelated loops happen to agree. Rewrite the option lists so that each reads as its labels or its range, and paired lists cannot drift apart. Every picker must keep the same labels in the same order, and each call must still return fresh, modifiable lists.

The option methods all do the same small job: create an ArrayList, wrap some labels in BaseBean, return the list. Each one does it by hand. getShiTingWei spends eleven lines on the digits one to nine, and getChaoXiang needs twelve for ten directions. What a reader wants from these methods is the wording and the order, and both are buried under repeated list.add(new BaseBean(...)) calls.

The length is a nuisance, but the ranges are the real weakness. getLouCeng loops with i < 100 and getCountLouCeng loops with its own i < 100. Nothing ties the two together except a comment saying that the second builds the matching 99 labels. If somebody raises one limit for taller buildings and misses the other, a user could pick a floor that has no equal total to go with it.

The deposit and payment lists are more fragile still. getYa adds one no-deposit entry and then loops with i < 10, while getFu adds one list of periods and then loops with i <= 9. The two bounds are written differently and happen to mean the same thing. The comment in getYa relies on the outer counts being equal, since an entry in the first list selects the nested list at the same index in the second.

Suppose the deposit options grow to twelve and only getYa is touched. It then returns thirteen entries while getFu still returns ten, so asking getFu for the nested list at index 10 throws an IndexOutOfBoundsException. A linked picker fed with both lists would probably fail or show an empty column for the last choices. The compiler has no way to notice that, and neither does a quick look at either method alone.

So I want two things: one place for each shared limit, and a way to write a list as its content. For the limits, MAX_FLOOR is 99 and MAX_YA is 9, both private to the presenter. getLouCeng and getCountLouCeng take their length from the first. getYa uses the second for its numbered entries, and getFu uses it for how many nested lists follow the first one.

For the content, the lists come in two shapes. Some are fixed words, such as the directions or the decoration levels, and optionsOf takes those as varargs. Others are a number with text around it, and numberedOptions takes a prefix, the last number and a suffix, always counting from 1. Every numbered list here starts at 1, so a start parameter would only be one more value to get wrong.

I considered a format pattern with String.format in place of prefix and suffix. It would read slightly better for the total-floor labels, but %d follows the default locale, and some locales render digits in another script. The present labels come from plain concatenation, which always gives ASCII digits. Keeping concatenation inside the helper keeps the labels identical on every device without having to pass a Locale around.

I also considered holding the lists in static fields, since their contents never vary. I reject that because every call today returns a new ArrayList with new BaseBean objects, and a caller may be relying on it. BaseBean probably carries some state beside its label, and sharing instances could let one screen's choice show up in another. Both helpers therefore build everything anew and return an ordinary ArrayList, which stays modifiable.

The nested lists deserve the same care. Today getFu creates a separate l2 inside the outer loop, so the nine numbered lists are equal in content but distinct objects. Calling numberedOptions once before the loop and adding the result nine times would look tidier, yet it would make them one shared list. I keep the call inside the loop so that changing one nested list leaves the others alone.

Take the floors as an example. Under the present loop, i = 1 gives 1层 and i = 99 gives 99层, and 100 fails the i < 100 test, so there are 99 entries. Under the new code, numberedOptions runs with i <= last and last equal to 99, so it produces the same first label, the same final label and the same count. getCountLouCeng likewise still runs from 共1层 to 共99层, only now from the same constant.

Take index 3 of the deposit list as a second example. Today getYa puts 无需押金 at index 0, so index 3 holds 押3, and getFu has a nested list at index 3 whose last entry is 付9. In the new code the list starts from optionsOf with that single no-deposit label and then appends nine numbered ones, so index 3 is still 押3. The nested list at index 3 still comes from the loop, with nine entries ending in 付9.

The method names, signatures and return types all stay as they are, which matters because ZuFangActivity is built on this presenter and probably calls these methods to fill its pickers. The helpers are private and static, since they touch no view and no instance state. Two comments do need attention: the one in getLouCeng describes the loop variable, and the one in getYa spells out the loop range, so both should speak of the shared limits instead.

The inner payment range and the one-to-nine list in getShiTingWei also end at 9, but I leave those as plain arguments. They are not tied to the deposit limit: the number of payment labels inside a nested list can change without upsetting the index pairing, and the digits in getShiTingWei serve another picker altogether. Naming them after MAX_YA because the values coincide would create a false link, which is just the sort of confusion I am trying to remove.

A test should pin the complete label sequence of each method, because a mistyped or reordered word is the likeliest slip in a rewrite like this. It should also check the relations: getLouCeng and getCountLouCeng have equal sizes, and getYa has as many entries as getFu has nested lists. Finally, it should call a method twice, add to the first result and confirm that the second is unaffected, and do the same between two numbered lists inside one getFu result.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class ZuFangPresenter extends BasePresenterImpl<ZuFangContract.View> implements ZuFangContract.Presenter {
+
+    // Highest floor offered by both the floor and the total-floor options.
+    private static final int MAX_FLOOR = 99;
+    // Highest numbered entry in getYa. getFu holds one numbered nested list for each of them.
+    private static final int MAX_YA = 9;
 
     @Override
     public void upLoadFileList(List<LocalMedia> list) {
@@ -97,92 +102,42 @@
     }
 
     public List<BaseBean> getSex() {
-        List<BaseBean> list = new ArrayList<>();
-        list.add(new BaseBean("男"));
-        list.add(new BaseBean("女"));
-        return list;
+        return optionsOf("男", "女");
     }
 
     public List<BaseBean> getFylx() {
-        List<BaseBean> list = new ArrayList<>();
-        list.add(new BaseBean("商铺"));
-        list.add(new BaseBean("写字楼"));
-        list.add(new BaseBean("个人"));
-        return list;
+        return optionsOf("商铺", "写字楼", "个人");
     }
 
     public List<BaseBean> getShiTingWei() {
-        List<BaseBean> list = new ArrayList<>();
-        list.add(new BaseBean("1"));
-        list.add(new BaseBean("2"));
-        list.add(new BaseBean("3"));
-        list.add(new BaseBean("4"));
-        list.add(new BaseBean("5"));
-        list.add(new BaseBean("6"));
-        list.add(new BaseBean("7"));
-        list.add(new BaseBean("8"));
-        list.add(new BaseBean("9"));
-        return list;
+        return numberedOptions("", 9, "");
     }
 
     public List<BaseBean> getLouCeng() {
-        List<BaseBean> list = new ArrayList<>();
-        // i runs from 1 to 99, giving 99 labels; getCountLouCeng builds the matching 99
-        // total-floor labels.
-        for (int i = 1; i < 100; i++) {
-            list.add(new BaseBean(i + "层"));
-        }
-        return list;
+        // Shares MAX_FLOOR with getCountLouCeng, so every floor has a matching total-floor label.
+        return numberedOptions("", MAX_FLOOR, "层");
     }
 
     public List<BaseBean> getCountLouCeng() {
-        List<BaseBean> list = new ArrayList<>();
-        for (int i = 1; i < 100; i++) {
-            list.add(new BaseBean("共" + i + "层"));
-        }
-        return list;
+        return numberedOptions("共", MAX_FLOOR, "层");
     }
 
     public List<BaseBean> getChaoXiang() {
-        List<BaseBean> list = new ArrayList<>();
-        list.add(new BaseBean("东"));
-        list.add(new BaseBean("南"));
-        list.add(new BaseBean("西"));
-        list.add(new BaseBean("北"));
-        list.add(new BaseBean("南北"));
-        list.add(new BaseBean("东西"));
-        list.add(new BaseBean("东南"));
-        list.add(new BaseBean("西南"));
-        list.add(new BaseBean("西北"));
-        list.add(new BaseBean("东北"));
-        return list;
+        return optionsOf("东", "南", "西", "北", "南北", "东西", "东南", "西南", "西北", "东北");
     }
 
     public List<BaseBean> getZXCD() {
-        List<BaseBean> list = new ArrayList<>();
-        list.add(new BaseBean("毛坯"));
-        list.add(new BaseBean("简单装修"));
-        list.add(new BaseBean("中等装修"));
-        list.add(new BaseBean("精装修"));
-        list.add(new BaseBean("豪华装修"));
-        return list;
+        return optionsOf("毛坯", "简单装修", "中等装修", "精装修", "豪华装修");
     }
 
     public List<BaseBean> getHaveDianTi() {
-        List<BaseBean> list = new ArrayList<>();
-        list.add(new BaseBean("有"));
-        list.add(new BaseBean("无"));
-        return list;
+        return optionsOf("有", "无");
     }
 
     public List<BaseBean> getYa() {
-        List<BaseBean> list = new ArrayList<>();
-        list.add(new BaseBean("无需押金"));
-        // One no-deposit entry followed by i = 1 through 9 gives 10 entries, the same outer count
-        // as getFu.
-        for (int i = 1; i < 10; i++) {
-            list.add(new BaseBean("押" + i));
-        }
+        List<BaseBean> list = optionsOf("无需押金");
+        // One no-deposit entry followed by MAX_YA numbered ones, the same outer count as getFu.
+        list.addAll(numberedOptions("押", MAX_YA, ""));
         return list;
     }
 
@@ -193,19 +148,10 @@
      */
     public List<List<BaseBean>> getFu() {
         List<List<BaseBean>> list = new ArrayList<>();
-        List<BaseBean> l1 = new ArrayList<>();
-        l1.add(new BaseBean("日付"));
-        l1.add(new BaseBean("月付"));
-        l1.add(new BaseBean("季付"));
-        l1.add(new BaseBean("半年付"));
-        l1.add(new BaseBean("年付"));
-        list.add(l1);
-        for (int i = 1; i <= 9; i++) {
-            List<BaseBean> l2 = new ArrayList<>();
-            for (int j = 1; j <= 9; j++) {
-                l2.add(new BaseBean("付" + j));
-            }
-            list.add(l2);
+        list.add(optionsOf("日付", "月付", "季付", "半年付", "年付"));
+        for (int i = 1; i <= MAX_YA; i++) {
+            // Built inside the loop so that each entry has its own list.
+            list.add(numberedOptions("付", 9, ""));
         }
         return list;
     }
@@ -231,4 +177,27 @@
         }
         return 0;
     }
+
+    /**
+     * Returns a new modifiable list with one option per label, in the order given.
+     */
+    private static List<BaseBean> optionsOf(String... labels) {
+        List<BaseBean> list = new ArrayList<>();
+        for (String label : labels) {
+            list.add(new BaseBean(label));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new modifiable list of options numbered from 1 to last, inclusive, with prefix
+     * and suffix placed around each number.
+     */
+    private static List<BaseBean> numberedOptions(String prefix, int last, String suffix) {
+        List<BaseBean> list = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            list.add(new BaseBean(prefix + i + suffix));
+        }
+        return list;
+    }
 }
